Sending feedback from the final step closes the feedback dialog straight after the request goes out, before we know whether it arrived. The success confirmation then lands on a fragment whose parent dialog is already gone, so its clean-up can fail, the saving indicator may never close, and the "feedback given" flag may not be reset. Nothing stops a second tap on Done while a submit is pending. The dialog should stay open and locked while saving, and close only once the save is confirmed. If no confirmation comes, the user should get control back to retry or close.

Today the done branch of onClick does everything in one go. It writes the trimmed comment into mFeedbackModel, shows the saving progress dialog and hands the model to mMercuryStore. Then, without waiting, it casts getParentFragment() to RequestFeedbackDialog and dismisses it. The only thing that reacts to the outcome is onEvent(FeedbackSuccessMessage). It shows a toast, casts getParentFragment() and dismisses it a second time, writes FEEDBACK_GIVEN = 0 into FEEDBACK_SHARED_PREF through getWhirlpoolActivity(), and finally calls dismissProgressDialog().

The ordering is the problem. Dismissing the parent dialog tears down this child fragment as well. By the time the store reports success, the fragment is most likely detached: getContext() returns null, and Toast.makeText() throws on the null context. The handler dies on its first statement. The preference write and dismissProgressDialog() are never reached. So on the ordinary happy path the flag is probably never reset and the saving indicator is probably never closed, unless the base class cleans it up on detach, which still has to be checked.

Take a thumbs-up submit, where getmFeedbackSurveyDetailsID() is 1. Under the present lines the user taps Done, submitThumbsUpFeedback runs, the dialog vanishes at once, and the later success event hits a null context. With the new lines the dialog stays on screen with the progress indicator, and the done, close and comment views are disabled. When FeedbackSuccessMessage arrives the handler shows the toast, writes FEEDBACK_GIVEN as 0, hides the progress dialog, and only then dismisses the parent dialog.

I considered only moving the dismiss() call out of onClick. That alone leaves the user staring at an open dialog with live buttons. A second tap would send the same feedback twice, and tapping close would send its own bare thumbs-down model as well. So the submit becomes a small state machine. A boolean mSubmitting is set when Done is tapped, and the done case breaks out early if it is already set. A helper, setActionsEnabled, disables mDoneButton, mCloseButton and mCommentsBox. The close button is an ImageView, and disabling it does not change how it looks, so the helper also drops its alpha to 0.5 and restores 1 when enabling. A disabled view does not perform its click, so the close branch needs no guard of its own.

Waiting for a confirmation brings a new risk. This file subscribes only to FeedbackSuccessMessage. If the store never posts it, because the request fails or the network hangs, the dialog would stay locked forever. I do not want to invent a failure message the rest of the program does not post. Instead I bound the wait inside this fragment. A main-looper Handler posts a Runnable SUBMIT_TIMEOUT_MS, 30000 ms, after the submit. If it fires while mSubmitting is still true, it clears the flag, hides the progress dialog, unlocks the views and shows a short toast asking the user to try again. A second example: a thumbs-down submit with survey details ID 2 that gets no reply. Today the dialog has already closed and the user never learns anything. With the new lines, after 30000 ms the Done button works again and the comment is still in the box.

That retry carries a known trade-off. If the server did store the feedback but the confirmation was lost or slow, a retry sends it a second time. I accept that. A duplicate feedback entry is cheaper than a dialog that never releases the user, and the user can always choose close instead.

Ordering in the success path matters too. onEvent first removes any pending timeout callback and clears mSubmitting, so a late timeout cannot unlock a dialog that is closing. Next it checks isAdded(). When the fragment is already detached, for example after the close path has dismissed the parent and its own submit later succeeds, there is no parent or activity to work with. Today that case throws on the toast line before reaching the preference write, so returning early loses nothing that currently works. When the fragment is attached, it writes the preference and calls dismissProgressDialog() while getWhirlpoolActivity() is still valid. The parent dismissal moves to the end, so it can no longer take the fragment away underneath the other steps.

There is a subtle race to handle. If the store posts FeedbackSuccessMessage synchronously inside the submit call, onEvent runs before postDelayed has scheduled the timeout. The timeout is then queued after the flow has already finished. onSubmitTimedOut therefore returns at once when mSubmitting is false, so a stray callback does nothing. onDestroyView also removes the callback, so the Runnable never touches views that no longer exist.

Configuration changes are the other edge. If the device rotates mid-submit, the fragment is recreated and onViewCreated runs again on a fresh view with enabled buttons. I save mSubmitting under STATE_SUBMITTING in onSaveInstanceState. When onViewCreated finds it set in savedInstanceState, it locks the views again, shows the saving dialog again and starts a fresh wait. The new instance registers itself through EventBusHelper.registerSubscriber just as before, so it is probably the one that receives the confirmation. Whether the old instance stays registered depends on the base class and still has to be checked. Its handler now returns early when detached, so at worst it does nothing.

Some things deliberately stay as they are. The choice between submitThumbsUpFeedback and submitThumbsDownFeedback still rests on getmFeedbackSurveyDetailsID() == 1, with the existing comment kept. FeedbackModel.FEEDBACK_CLOSED is still set to false right after the submit. The close branch still builds its bare ID 0 model and dismisses the parent immediately, because closing is not something the user waits on. The preference file name, the FEEDBACK_GIVEN key and its value 0 do not change, since other screens probably read them. RequestFeedbackDialog still just constructs the fragment with new FeedbackThanksFragment(), and that keeps working because no constructor or public name changes.

The comment at the top of the file describes the old order, where the parent dialog is dismissed before the preference write and the progress dialog hide. It needs rewriting to describe the locked wait, the new order in the success handler, the timeout release and the restored state. The Javadoc on onEvent also needs updating for the early return and the reordering.

A test should pin down several things. After a Done tap, the parent dialog is still showing and all three views are disabled. A second Done tap causes no second submit call. Delivering FeedbackSuccessMessage writes FEEDBACK_GIVEN = 0, hides the progress dialog and dismisses the parent in that order. Advancing the main looper by 30000 ms with no message re-enables the views and keeps the typed comment. A success event posted synchronously during submit leaves no timeout effect behind. Recreating the fragment with the saved flag brings back the locked state. Delivering the event to a detached fragment throws nothing.

These requirements explain why the work touches several parts of the class together. Fields and imports are needed for the handler and flag. onViewCreated and the new lifecycle overrides handle restoration and cleanup. The done branch of onClick starts the wait, onEvent ends it, and the two helpers sit beside onEvent.

@@ -2,9 +2,12 @@
  * Shows the last feedback step, where the user may add a comment and send the feedback built by
  * the earlier steps. onViewCreated reads the FeedbackModel parcel and an optional reasons list
  * from the arguments, registers this fragment on the event bus and wires the done and close views.
- * Done adds the trimmed comment, shows a saving progress dialog and submits the model. When
- * FeedbackSuccessMessage arrives, the handler shows a toast, dismisses the parent dialog, writes
- * FEEDBACK_GIVEN as 0 to shared preferences and hides the progress dialog.
+ * Done adds the trimmed comment, shows a saving progress dialog, locks the done, close and comment
+ * views and submits the model, keeping the dialog open until the submit is confirmed. When
+ * FeedbackSuccessMessage arrives, the handler shows a toast, writes FEEDBACK_GIVEN as 0 to shared
+ * preferences, hides the progress dialog and dismisses the parent dialog. If no confirmation
+ * arrives in time, the progress dialog is hidden and the views are unlocked so the user can retry
+ * or close. A submit still waiting survives a configuration change.
  */
 package com.ralrivia.android.smartgrid.controller.detail.feedback;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,19 @@
     private EditText mCommentsBox;
     private ImageView mCloseButton;
 
+    // How long the done flow waits for FeedbackSuccessMessage before giving the views back.
+    private static final long SUBMIT_TIMEOUT_MS = 30000L;
+    private static final String STATE_SUBMITTING = "feedback-submitting-state";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitTimedOut();
+        }
+    };
+    private boolean mSubmitting;
+
     @Override
     public boolean usesInjection() {
         return true;
@@ -86,7 +104,26 @@
         InstrumentationCallbacks.setOnClickListenerCalled(mDoneButton, this);
         InstrumentationCallbacks.setOnClickListenerCalled(mCloseButton, this);
 
-
+        // A submit that was still waiting when the view was recreated keeps the views locked and
+        // gets a fresh wait for its confirmation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            mSubmitting = true;
+            setActionsEnabled(false);
+            showProgressDialog(R.string.saving);
+            mTimeoutHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, mSubmitting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTimeoutHandler.removeCallbacks(mSubmitTimeout);
+        super.onDestroyView();
     }
 
 
@@ -94,6 +131,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.done_button:
+                // A second tap while the first submit is waiting would send the feedback twice.
+                if (mSubmitting) {
+                    break;
+                }
+                mSubmitting = true;
+                setActionsEnabled(false);
                 mFeedbackModel.setUserComments(mCommentsBox.getText().toString().trim());
                 showProgressDialog(R.string.saving);
 
@@ -103,7 +146,8 @@
                     mMercuryStore.submitThumbsUpFeedback(mFeedbackModel);
                 else
                     mMercuryStore.submitThumbsDownFeedback(mFeedbackModel);
-                ((RequestFeedbackDialog)getParentFragment()).dismiss();
+                // The parent dialog stays open until onEvent confirms the submit or the wait runs out.
+                mTimeoutHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
                 FeedbackModel.FEEDBACK_CLOSED = false;
                 break;
             case R.id.closeButton:
@@ -129,19 +173,50 @@
     }
 
     /**
-     * Handles FeedbackSuccessMessage from the event bus. It closes the flow by resetting
-     * FEEDBACK_GIVEN to 0 in the private FEEDBACK_SHARED_PREF file and dismissing the progress
-     * dialog that the done button opened.
+     * Handles FeedbackSuccessMessage from the event bus. It ends any pending wait, and while the
+     * fragment is still attached it resets FEEDBACK_GIVEN to 0 in the private FEEDBACK_SHARED_PREF
+     * file, dismisses the progress dialog that the done button opened and only then closes the
+     * parent dialog.
      */
     @Subscribe
     public void onEvent(FeedbackSuccessMessage msg){
+        mTimeoutHandler.removeCallbacks(mSubmitTimeout);
+        mSubmitting = false;
+        // After the close path the parent dialog is already gone, so there is nothing left to update.
+        if (!isAdded()) {
+            return;
+        }
         Toast.makeText(getContext(),"Feedback Submitted Successfully!!", Toast.LENGTH_SHORT).show();
-        ((RequestFeedbackDialog)getParentFragment()).dismiss();
         SharedPreferences sharedPref =  getWhirlpoolActivity().getSharedPreferences("FEEDBACK_SHARED_PREF", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("FEEDBACK_GIVEN", 0);
         editor.apply();
         dismissProgressDialog();
+        ((RequestFeedbackDialog)getParentFragment()).dismiss();
+    }
+
+    /**
+     * Gives the views back when no FeedbackSuccessMessage has confirmed the submit in time, so
+     * the user can send again or close the dialog.
+     */
+    private void onSubmitTimedOut() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        if (!isAdded()) {
+            return;
+        }
+        dismissProgressDialog();
+        setActionsEnabled(true);
+        Toast.makeText(getContext(), "Feedback could not be confirmed. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mDoneButton.setEnabled(enabled);
+        mCloseButton.setEnabled(enabled);
+        mCloseButton.setAlpha(enabled ? 1f : 0.5f);
+        mCommentsBox.setEnabled(enabled);
     }
 
 }
